The profile picture tests only cover the happy path, where the user picks an image and it shows. Nothing checks what happens when the user backs out of the picker without choosing anything. The profile then gets its request code with a cancelled result and no data. That is a common path on a real device. If it is mishandled, the profile can crash, close, or blank or swap out the picture already shown. I want test coverage for a cancel both before and after a picture has been chosen. The cover must confirm the screen stays open, the earlier picture stays, and a later pick still works.

The picture test today drives one flow. The `pick` helper taps `img_profile` and reads the launch the profile made for a result, asserting request code 100. It builds `ImagePickerActivity` from that intent, answers the picker's `GET_CONTENT` request with `RESULT_OK` and a file URI, and hands the picker's result code and intent back to the profile with `receiveResult`. `pickedPictureShowsOnProfileAndSecondPickReplacesIt` calls it twice, red then blue, and reads the shown colour with `shownColor`.

Every result the profile ever receives in this file is therefore a successful one carrying data. The profile's result handling has an obvious second branch that nothing exercises: request code 100 arriving with `RESULT_CANCELED` and a null data intent. That is what happens when the user taps the picture and then backs out. Code that reads the data without looking at the result code would throw on that null. Code that clears the image before checking would leave the user with no picture. Neither failure would show up in the current tests.

The tests to add are these. A cancel on a fresh profile, where nothing has been picked yet, must not finish the screen, and a pick afterwards must still show. A cancel after a red pick must leave red in place and the screen open, and a later pick in a third colour must still replace it. That second step matters. A handler that gets into a bad state after a cancel, for instance by dropping a listener or leaving a flag set, would pass a check that only looks at the picture right after the cancel.

To share the launch step, I pull the first part of `pick` out into its own helper, `openPicker`. It clicks the image, takes the next started-for-result intent, asserts `requestCode` is 100 and returns the `IntentForResult`. Then `pick` starts from that, and so does the cancel helper. The request code check therefore runs on both paths rather than being copied. The comment that sat in `pick` about request code 100 keying the result moves with it onto the new helper, so nothing in `pick` is left describing code that is no longer there.

For the cancel itself I considered going through the picker, as `pick` does: build `ImagePickerActivity`, answer its `GET_CONTENT` with `RESULT_CANCELED`, and forward whatever the picker sets. The trouble is that I would then be asserting how that library behaves on a cancel, whether it finishes and what result it sets, and that is probably not this app's concern. What this app owns is its reaction to a cancelled result with request code 100. So the cancel helper calls `receiveResult(open.intent, Activity.RESULT_CANCELED, null)` directly on the profile. The comment says this stands for the picker closing without a choice, without claiming it is byte-for-byte what the library sends.

There is a timing trap in checking that red survives. `shownColor` polls until the drawable is a `BitmapDrawable` and then reads the centre pixel at once. After a red pick the drawable already is one, so right after a cancel `shownColor` would return immediately. If the cancel had kicked off some stray load, or a reset that lands a moment later, the test would have read red before it arrived. A negative check like "still red" needs to wait out the same kind of window a load would use.

So I add `heldColor`. It idles the main looper 100 times with a 10 ms sleep each round, about a second, regardless of what the view shows, and then calls `shownColor`. Once that loop is done, `shownColor` returns at once if a bitmap is there. If the view somehow lost its bitmap, `shownColor` keeps polling and finally fails on the cast, which also counts as a failure. I keep the wait at about a second rather than the three seconds `shownColor` allows, because it is spent on every call whether or not anything happens. A second of idling is enough for a single off-thread decode of a 16 by 16 PNG to post back.

Here are two concrete runs. In the cancel-after-pick case, the red pick makes `shownColor` return `Color.RED` (0xFFFF0000). The cancel then delivers request code 100, result 0 and a null intent. With a correct handler, `heldColor` reads 0xFFFF0000 after its second and the assertion holds. A pick of `Color.GREEN` then yields 0xFF00FF00 from `shownColor`. With a handler that ignores the result code and dereferences the data, the `receiveResult` call itself throws a NullPointerException and the test fails at the cancel.

The fresh-profile case needs a different check. Before any pick the view holds whatever the layout sets, possibly a vector or a placeholder, so I cannot assert a colour there. `shownColor` would also fail its cast on a non-bitmap drawable. So that step only asserts that the cancel does not throw and that `isFinishing` stays false. Then a red pick must still show red, which proves the screen is still in a usable state.

For the "stays open" check I need `assertFalse`, which the file does not import yet. Writing `assertTrue(!profile.isFinishing())` would work, but it reads worse and gives a poorer failure message. I add the static import next to the existing `assertEquals` and `assertTrue` imports.

I put all of this in a new test, `cancelledPickKeepsPictureAndLaterPickStillWorks`, rather than growing the existing one. The red-then-blue test states one property, a second pick replaces the first. Keeping cancellation separate means a failure names the right behaviour. The new test builds its own `MainProfileActivity` the same way the existing one does. Each `picture` call writes a fresh temp file, so the picks get distinct URIs just as they do there.

Nothing existing is loosened. `pick` still asserts request code 100, the `GET_CONTENT` action, that the picker is finishing, and it forwards the picker's own result. The only difference is that the first three lines now live in `openPicker`. The red-then-blue test is untouched, and `shownColor` keeps its 300-round limit.

The file's header comment currently says the picture test writes an image and routes it through the picker. With a second picture test that also hands back a cancelled result, that sentence needs to become plural and mention the cancel path. Otherwise the overview misdescribes what the file does. The javadoc on `pick` also changes, since the tap is now done by `openPicker`. I keep the wording style of the other comments: plain sentences that state what each step must show and why.

@@ -2,8 +2,9 @@
  * Drives the profile area and the main screen's tools, trip and opinions-and-photos buttons under
  * Robolectric, checking what views show and which activity each click starts. Navigation checks
  * click a view and read the next queued intent through clickAndNext. List checks idle the main
- * looper before reading RecyclerView rows. The picture test writes a one-colour image file, routes
- * it through the image picker and feeds the picker's result back to MainProfileActivity. Screens
+ * looper before reading RecyclerView rows. The picture tests write one-colour image files, route
+ * them through the image picker and feed the picker's result back to MainProfileActivity, or hand
+ * the profile a cancelled result in place of a pick to check that backing out changes nothing. Screens
  * are built directly with Robolectric.buildActivity, except the picker and the last test's
  * screens, which are built from the recorded intent. Native graphics mode makes bitmaps hold real
  * pixels, and the colour checks depend on that.
@@ -11,6 +12,7 @@
 package com.quanovia.gardeshgarnew.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +131,21 @@
         return file;
     }
 
-    /** Taps the profile picture and picks the file in the system picker the image picker opens. */
-    private static void pick(MainProfileActivity profile, File file) {
+    /**
+     * Taps the profile picture and returns the launch the profile made for a result. The profile
+     * must launch the picker with request code 100; that same intent builds the picker and later
+     * keys the result sent back to the profile.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainProfileActivity profile) {
         profile.findViewById(R.id.img_profile).performClick();
-        // The profile must launch the picker for a result with request code 100; that same intent
-        // builds the picker and later keys the result sent back to the profile.
         ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(100, open.requestCode);
+        return open;
+    }
+
+    /** Opens the picker from the profile picture and picks the file in the system picker it opens. */
+    private static void pick(MainProfileActivity profile, File file) {
+        ShadowActivity.IntentForResult open = openPicker(profile);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open.intent).setup().get();
         // The picker in turn starts a GET_CONTENT request; answering it with RESULT_OK and the
         // file's URI makes the picker finish with a result of its own.
@@ -149,6 +159,15 @@
     }
 
     /**
+     * Opens the picker from the profile picture and backs out of it: the profile receives request
+     * code 100 with RESULT_CANCELED and no data, standing for the picker closing without a choice.
+     */
+    private static void cancel(MainProfileActivity profile) {
+        ShadowActivity.IntentForResult open = openPicker(profile);
+        shadowOf(profile).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Polls up to 300 times, sleeping 10 ms and idling the main looper each time, giving an image
      * loaded off the main thread about three seconds to reach the view. If the drawable is still
      * not a BitmapDrawable after that, the cast throws and the test fails. The pixel is read at
@@ -162,6 +181,20 @@
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Idles the main looper 100 times, sleeping 10 ms each round, whatever the view shows
+     * meanwhile, and then reads the centre pixel through shownColor. Unlike shownColor it does not
+     * stop at the first BitmapDrawable, so an image still loading off the main thread when it is
+     * called has about a second to land and would be the colour read.
+     */
+    private static int heldColor(ImageView view) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return shownColor(view);
     }
 
     @Test
@@ -174,6 +207,27 @@
         // blue and not the earlier red.
         pick(profile, picture(Color.BLUE));
         assertEquals(Color.BLUE, shownColor(image));
+    }
+
+    @Test
+    public void cancelledPickKeepsPictureAndLaterPickStillWorks() throws Exception {
+        MainProfileActivity profile = Robolectric.buildActivity(MainProfileActivity.class).setup().get();
+        ImageView image = profile.findViewById(R.id.img_profile);
+        // Backing out before anything was picked must neither throw nor close the profile, and a
+        // pick afterwards must still show. No colour is read before the first pick, since the
+        // layout's own drawable need not be a bitmap.
+        cancel(profile);
+        assertFalse(profile.isFinishing());
+        pick(profile, picture(Color.RED));
+        assertEquals(Color.RED, shownColor(image));
+        // Backing out after a pick must leave the profile open and the red picture in place.
+        // heldColor waits out a load window first, so a late change to the view is still caught.
+        cancel(profile);
+        assertFalse(profile.isFinishing());
+        assertEquals(Color.RED, heldColor(image));
+        // A cancel must not leave the picture stuck: the next pick still replaces it.
+        pick(profile, picture(Color.GREEN));
+        assertEquals(Color.GREEN, shownColor(image));
     }
 
     /**
